The Reset button on the tag filter screen always looks and behaves the same, even when no tag is selected and there is nothing to clear. Pressing it then pushes another empty selection and makes the screen rebuild its tag list for nothing. Reset should be enabled only while at least one tag is selected. It should look visibly dimmed otherwise, and follow the selection as tags are toggled or cleared.

Today `onViewCreated` looks up `btnReset` from the layout and attaches `ResetClickListener`. That listener unconditionally calls `selectedTags.onNext(EmptySet.INSTANCE)`. The button is never disabled. When the working selection is already empty, a click still pushes a new empty set. `combineLatest` then emits again, `RxFunction` re-sorts the tags, and `TagsListener` calls `filterController.setTags` with an identical set. The user gets no hint that Reset has nothing to do.

I want the button's enabled state to follow the working selection. I could add a second subscription directly on `selectedTags`. That would need another disposable field and another line in `onDestroyView`. There is a simpler route. Every selection change already travels through the combined stream and ends in `TagsListener` on the main thread, and `tagsDisposable` already covers that subscription. So I update the button inside `TagsListener`, right after `setTags`. `btnReset` is a local that is assigned once, so the local class can capture it.

I read the selection from `selectedTags.getValue()` there rather than inspecting the `selected` flags of the sorted tags. A selected tag that the repository no longer lists would not appear in the sorted set, yet Reset should still be able to clear it. Reading the subject on the main thread also gives the newest selection if several emissions were queued. The logic lives in one small private static helper, `updateResetButton`. It treats a null value as empty, calls `setEnabled`, and sets the alpha to 1.0 or 0.5 so the state shows regardless of the button's text colour.

One gap remains. The combined stream only emits once both the repository's tags and the selection have values. Until then the button would keep whatever state the layout gave it. So I also call the helper once, right after `viewModelObject` is obtained in `onViewCreated`, with its current `selectedTags` value. Apply, Close and the repository write are untouched. Reset's own listener stays as it is: a disabled view simply does not deliver the click.

Two examples. With a working selection of {rock}, Reset starts enabled at full opacity. Pressing it pushes the empty set, and `TagsListener` then receives the re-sorted tags. Today the button stays enabled and a second press emits again. With the change, the helper sees an empty set and disables the button at alpha 0.5. Clicking jazz then gives {jazz}, and the next emission re-enables it. A test should pin down three things. The button starts disabled for an empty initial selection and enabled for a non-empty one. It becomes disabled after Reset. It becomes enabled again after a tag click.

@@ -276,6 +276,9 @@
             // Creates the view model here if it does not exist yet, using the screen mode from the
             // arguments.
             TagSelectionViewModel viewModelObject = (TagSelectionViewModel) this.viewModel.getValue();
+            // Reset starts in the state the current selection calls for; TagsListener keeps it in
+            // step with every later selection.
+            updateResetButton(btnReset, viewModelObject.selectedTags.getValue());
             // combineLatest waits until both sources have emitted, then re-emits the latest pair
             // whenever either changes, whether from a new tag list in the repository or a new
             // selection.
@@ -304,6 +307,10 @@
                     Intrinsics.checkNotNullExpressionValue(tags, "tags");
                     // Each emitted set replaces the controller's tags.
                     filterController.setTags(tags);
+                    // Every selection change passes through here, so Reset follows it. The subject
+                    // is read on the main thread to get the newest selection.
+                    TagSelectionViewModel viewModel = TagsFilterFragment.getViewModel(TagsFilterFragment.this);
+                    TagsFilterFragment.updateResetButton(btnReset, viewModel.selectedTags.getValue());
                     return Unit.INSTANCE;
                 }
 
@@ -345,4 +352,14 @@
         Object returnValue = fragment.viewModel.getValue();
         return (TagSelectionViewModel) returnValue;
     }
+
+    /**
+     * Enables Reset only while the working selection holds at least one tag, and dims it
+     * otherwise so the user can see there is nothing to clear. A missing value counts as empty.
+     */
+    private static void updateResetButton(TextView btnReset, Object selection) {
+        boolean hasSelection = selection != null && !((Set) selection).isEmpty();
+        btnReset.setEnabled(hasSelection);
+        btnReset.setAlpha(hasSelection ? 1.0f : 0.5f);
+    }
 }
